The express fee handed to the order confirmation screen is not reliably the fee for what the user is actually buying. It is always worked out for the first package in the detail list, even after the user picks another package in the package dialog. When the address changes, the fee from the previous address is kept until a new answer arrives, and a late answer for an older address or package can overwrite a newer one. The order screen should only ever receive a fee computed for the chosen package and the current address, or no fee at all.

Today the fee is loaded in one place. loadFreight builds a BodyFreight from addressId and productId and stores the "info" field of the reply in freight. The buy callback of the package dialog then puts freight into the intent for ConfirmOrderActivity unchanged. productId is set in only one spot, the detail response, and it always takes productList.get(0).id. The selection callback of the dialog refreshes the header views from the picked detail, including tvFree from detail.expressFee, but it never touches productId and never asks for a new fee.

Take an address with id A1 and a list with packages P1 and P2. Both requests return and loadFreight runs for (A1, P1). The user opens the dialog, picks P2 and presses buy. The buy callback receives P2 as detail, so ConfirmOrderActivity gets P2 as the "detail" extra and the fee computed for P1 as the "freight" extra. The screen shows P2's own expressFee in tvFree, so the header and the order screen can disagree. That is the main defect.

There is a second, timing-related weakness. When the user picks another address, setAddress sets addressId and calls loadFreight, but freight keeps the old address's value until the new reply lands. A quick buy in that window sends the old fee with the new address. And because every reply simply overwrites freight, two requests in flight (say, two address changes in a row) can finish out of order, and the older reply then wins.

The fix rests on one idea: a fee is only meaningful together with the address and package it was asked for. I want loadFreight to remember the pair it asks about, keep the answer only if that pair is still current when the reply comes in, and record which pair the stored fee belongs to. Two new private fields, freightAddressId and freightProductId, hold that pair. At the start of each request, freight and both ids are cleared, so nothing stale can be sent while a new answer is pending. In onNext the captured requestAddressId and requestProductId are compared with the live addressId and productId. If either differs, a newer request has been started and the reply is dropped.

The selection callback then has to move productId along with the user's choice. When the picked detail has an id different from productId, productId takes that id, and if addressId is known, loadFreight runs. The existing gate in setAddress and in the detail response, which waits for both ids before loading, stays as it is. It simply covers more cases now, because productId can change after the first load.

In the buy callback I compare the stored pair with what is being bought: freight must be non-null, freightAddressId must equal addressId, and freightProductId must equal detail.id. Only then does the fee go into the intent. Otherwise the extra is null. That is the same state the order screen already receives today when the freight request has not returned, so I expect it to handle null, although that is inferred from the existing comment and still has to be checked there. If the fee does not match and detail.id is not the current productId, I also switch productId and start a request. That covers a buy made on a package for which the selection callback never fired, for example because the dialog offered it by default.

I considered the alternative the code seems to invite: make the buy callback wait, or refuse with a toast, until the right fee is known. That would change what the user sees, and the order screen is already built to work without a fee. I also considered storing one fee per package id. That is more state than needed, because only one address–package pair matters at any time. A single remembered pair keeps the change small and matches how freight is already used.

Edge cases. loadFreight is only reached when addressId and productId are both non-null, so the captured requestAddressId and requestProductId are non-null, and calling equals on them is safe even if the live addressId later becomes null through an address whose id is null. A detail with a null id leaves productId untouched and never counts as a match, so null is sent. After a successful order, the 1010 branch reloads the details. productId goes back to the first package and, with an address known, a fresh fee is requested. That matches the newly built dialog, which presumably starts on the first entry again. Picking the same package again does not trigger a request, because the id is unchanged.

One behavioural difference is deliberate and visible to the order screen. After an address change, and until the new reply arrives, freight is now null instead of the previous address's fee. A pending request also briefly empties freight on the 1010 reload. Both are the correct results of "no fee rather than a wrong fee".

Comments that become false have to follow. The file header says the later of the two initial requests triggers loadFreight. It now also needs to mention the selection. The productId field says it is the first package's id, the freight field says it is passed on as is, the detail response says only the first package decides productId, and the buy callback's note about freight being null needs the mismatch case. I keep the existing comment style: full sentences above the code.

A test should pin down these cases. After detail and address load with P1 and A1 and the user picks P2, the intent must carry P2 and either P2's fee or null, never P1's. A reply for (A1, P1) that arrives after the switch to P2 must leave freight null. After switching from A1 to A2 before the reply, buy must send null, not A1's fee. Finally, the plain case with no selection change must still pass the fee for (A1, P1), exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one product's details and drives its purchase flow: onCreate reads the product code and
  * the showMoney flag from the intent, then starts two independent requests, one for the address
  * list and one for the product detail list. Once both addressId and productId are set, whichever
- * request finishes later triggers loadFreight, whose result is kept in freight. The detail
+ * request finishes later triggers loadFreight, whose result is kept in freight together with the
+ * address and package it was computed for; picking another package or address asks again. The detail
  * response also builds a GoodsDetailDialog. Its selection callback refreshes the header views, and
  * its buy callback opens ConfirmOrderActivity. Results from the address picker (request 200) and
  * from the order screen (request 1010) come back through onActivityResult.
@@ -103,7 +104,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Id of the first package in the detail list; together with addressId it gates loadFreight.
+     * Id of the package the fee is wanted for: the first package in the detail list until another
+     * one is picked in the dialog; together with addressId it gates loadFreight.
      */
     private String productId;
     /**
@@ -114,9 +116,16 @@
 
     /**
      * Express fee text from the freight response's "info" field; it stays null until that request
-     * returns and is passed to the order screen as is.
+     * returns, and is passed to the order screen only when freightAddressId and freightProductId
+     * match the address and package being bought.
      */
     private String freight;
+    /**
+     * Address id and package id that the current freight was computed for; both are null while
+     * no matching answer has arrived.
+     */
+    private String freightAddressId;
+    private String freightProductId;
 
     /**
      * Null until a default address is found or one is picked; the buy callback refuses to continue
@@ -186,8 +195,8 @@
                         JSONObject json = JSON.parseObject(o.toString());
                         productList = JSON.parseArray(json.getString("list"), PosDetail.class);
                         if (productList != null && productList.size() > 0 && productList.get(0) != null) {
-                            // Only the first package decides productId and the long detail image;
-                            // the other packages matter only inside the dialog.
+                            // Only the first package decides the initial productId and the long
+                            // detail image; the other packages matter only inside the dialog.
                             productId = productList.get(0).id;
                             ivGoodsDetail.setVisibility(View.VISIBLE);
                             // The bitmap arrives asynchronously, so showDetailImage checks that
@@ -219,6 +228,14 @@
                             // The fee shown here comes from the package itself, not from the
                             // freight request.
                             tvFree.setText(String.format("快递%s元", detail.expressFee));
+                            // Picking another package asks for that package's fee, so the fee
+                            // sent to the order screen follows the selection.
+                            if (detail.id != null && !detail.id.equals(productId)) {
+                                productId = detail.id;
+                                if (addressId != null) {
+                                    loadFreight();
+                                }
+                            }
                             return null;
                         }, (detail, staging) -> {
                             //点击套餐按钮
@@ -232,9 +249,18 @@
 
                             intent.putExtra("address", address);
                             intent.putExtra("addressId", addressId);
-                            // freight may still be null if the freight request has not returned or
-                            // no address id was known.
-                            intent.putExtra("freight", freight);
+                            // The fee is forwarded only when it was worked out for this address
+                            // and this package; otherwise null goes, as it does while the freight
+                            // request has not returned or no address id was known.
+                            boolean freightMatches = freight != null && addressId != null
+                                    && addressId.equals(freightAddressId)
+                                    && detail.id != null && detail.id.equals(freightProductId);
+                            if (!freightMatches && addressId != null && detail.id != null
+                                    && !detail.id.equals(productId)) {
+                                productId = detail.id;
+                                loadFreight();
+                            }
+                            intent.putExtra("freight", freightMatches ? freight : null);
                             intent.putExtra("detail", detail);
                             intent.putExtra("showMoney", showMoney);
 
@@ -266,14 +292,27 @@
     }
 
     private void loadFreight() {
-        // Each call overwrites freight, so picking a new address refreshes the fee.
-        BodyFreight body = new BodyFreight(addressId, productId, "", "1");
+        // Each call overwrites freight, so picking a new address or package refreshes the fee.
+        // The pair asked about is remembered, so that a fee still in flight or a reply for an
+        // older pair is never taken as the current one.
+        final String requestAddressId = addressId;
+        final String requestProductId = productId;
+        freight = null;
+        freightAddressId = null;
+        freightProductId = null;
+        BodyFreight body = new BodyFreight(requestAddressId, requestProductId, "", "1");
         RequestClient.getInstance().getOrderExpressFee(body)
                 .subscribe(new ProgressSubscriber<Object>(context, false) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request has been started for another address or package.
+                        if (!requestAddressId.equals(addressId) || !requestProductId.equals(productId)) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(o.toString());
                         freight = json.getString("info");
+                        freightAddressId = requestAddressId;
+                        freightProductId = requestProductId;
                     }
                 });
     }
